The QR code screen has two rough edges around saving and sharing. Sharing does not send the code on screen. It sends whatever was last saved to the pic folder. If nothing was ever saved, it points at a file that does not exist, and the path it builds has a doubled separator.

The permission flow also stops short. After the user grants storage access, nothing happens, and they have to tap save or share a second time.

Share should always send the currently generated code and leave the saved file alone. A save or share that was held up for the permission should finish by itself once access is granted, and the user should hear something when it is denied.

Today `onClick` reads `Build.VERSION.SDK_INT` into a local at the top and uses it in two identical permission gates, one in the save branch and one in the share branch. Each gate builds a `PermissionDialog` whose confirm callback calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 1, shows the dialog and returns. Nothing in the fragment listens for the result. When the user grants access, the click that triggered the dialog is already gone, and the only way forward is to tap the same button again. The existing comment admits this, saying the user taps save again once the permission is granted.

The share branch has a second problem of its own. It never touches `qrBitmap`. It builds `filesDir + "/pic/"` and then appends another `File.separator`, `"1"` and `".jpg"`, so the string it passes to `ImageUtils.shareImage` is the app's external folder followed by `pic//1.jpg`. That is the file `saveBitmap(qrBitmap, 1)` writes.

Several cases follow from that. If the user generates a code and shares without saving, they send nothing, or they send a file that is not there. If they save code A, generate code B and share, code A goes out while B is on screen. The comment above those lines says as much.

I want share to send exactly what `qrBitmap` holds. That means writing the bitmap first. One option is to call `saveBitmap(qrBitmap, 1)` and share `1.jpg`, but that silently overwrites the user's saved code whenever they share. Save and share are separate buttons, and a share should not count as a save. So I give sharing its own file index, `SHARE_INDEX = 2`, which `saveBitmap` already turns into `pic/2.jpg`. The saved `1.jpg` stays as the user left it.

If `qrBitmap` is null, share now shows the same "请先生成二维码" toast that save already shows. If `saveBitmap` returns false, which happens on an unmounted card or an `IOException`, share shows a failure toast and does not call `shareImage` with a path that may hold nothing. Those two toasts are new visible behaviour on the share button, and they replace a share of a stale or missing file.

To keep the path logic in one place, a small helper `picFile(int index)` returns `new File(filesDir + "/pic/" + index + ".jpg")`. `saveBitmap` uses it instead of its own `filesDir`/`filePath` strings, and share uses its absolute path. That also removes the doubled separator. The name `saveBitmap` writes does not change: index 1 still gives `pic/1.jpg`, and the `exists`/`mkdirs`/`createNewFile` sequence and the JPEG write at quality 100 are untouched. The only difference inside `saveBitmap` is that `file` is assigned before the `try` rather than as its first statement. Building a `File` does not throw `IOException`, so this is harmless, and `file` is non-null when the log line reads it, as it already was.

For the permission flow I need to remember which action the dialog interrupted. The request code is 1 for both buttons today. I could split it into two codes, but a single `REQUEST_STORAGE = 1` plus a `pendingAction` field (`ACTION_NONE`, `ACTION_SAVE`, `ACTION_SHARE`) keeps the code the fragment has always used. It also handles a user who taps save, backs out of the dialog, then taps share: the second `askStoragePermission` call simply overwrites `pendingAction`.

`onRequestPermissionsResult` handles the result. It calls `super` first, because `BaseFragment` or the host activity may care. It ignores other request codes. It then reads and clears `pendingAction` before doing anything, so a second result can never replay an action.

The permission counts as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array, which is what an interrupted request delivers, is treated as a denial. On denial with a pending action, a short toast says the operation could not complete. On grant, it runs `performSave` or `performShare`. This override relies on the host activity passing permission results down to its fragments, which is probably the case since the dialog already uses the fragment's own `requestPermissions`. That still has to be checked on a device.

The duplicated gate becomes two helpers. `needsStoragePermission()` holds the SDK and `checkSelfPermission` test exactly as written today: `>= Build.VERSION_CODES.O` and `!= PERMISSION_GRANTED`. The `sdkInt` local and its "read once" comment at the top of `onClick` no longer have a purpose, so both go.

`askStoragePermission(int action)` stores the action and shows the same dialog with the same message and request code. I considered keeping the inline blocks and only adding the field assignment, but two copies of a dozen lines that must stay identical is exactly how the share copy drifted into needing its own "same gate as save" comment.

The body of the save branch moves unchanged into `performSave`: null check, `saveBitmap(qrBitmap, 1)`, and "保存成功" only when it returns true. The order for save also stays the same: permission first, then the null check.

Share follows the same order. If the user has no code yet and no permission, they still see the dialog first. After granting, `performShare` runs and tells them to generate a code. That matches save and avoids a second ordering rule. The class header comment describes share as passing a path in the pic folder and says the gates "only show a dialog", so I rewrite it to match the new behaviour.

Here is a concrete case on API 30 with the permission not yet granted. The user generates a code for "abc" and taps share. Today they confirm the dialog, grant access, and nothing happens. Tapping share again hands `shareImage` the path ending in `pic//1.jpg`, which does not exist if they never saved. After the change, granting access calls `performShare` directly. That writes the "abc" bitmap to `pic/2.jpg` and shares the path ending in `pic/2.jpg`.

A second case is on API 24, where the gate never fires. The user saves "abc", then generates "xyz" and taps share. Today "abc" goes out from `1.jpg`. After the change, "xyz" is written to `2.jpg` and shared, and `1.jpg` still holds "abc".

Tests should pin down several things. With the permission granted, share writes `pic/2.jpg` and passes that exact path. Share with a null `qrBitmap` toasts and does not call `shareImage`. A granted result with `pendingAction` set to save writes `pic/1.jpg` exactly once. A denied or empty result runs nothing and leaves `pendingAction` at none. A result with a request code other than 1 leaves `pendingAction` untouched. The existing assertion that the main activity's current fragment is a `TextCodeFragment` is unaffected, since the class name, its public fields and `saveBitmap`'s signature stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns typed text into a QR code bitmap, shows it, and can save or share it. The make button
  * calls createQrCode and keeps the result in qrBitmap. The save button writes qrBitmap through
- * saveBitmap with index 1, and the share button passes a path in the app's pic folder to
- * ImageUtils.shareImage. Save and share first check the storage permission. If it is missing, they
- * only show a dialog that asks for it.
+ * saveBitmap with index 1. The share button writes the code on screen to its own file in the app's
+ * pic folder and passes that path to ImageUtils.shareImage, so the saved file is left alone. Save
+ * and share first check the storage permission. If it is missing, they show a dialog that asks for
+ * it, and the stopped action runs by itself once the permission is granted.
  */
 package app.fragment;
 
@@ -52,6 +53,23 @@
      */
     public Bitmap qrBitmap;
 
+    /**
+     * 存储权限请求码，保存与分享共用
+     */
+    private static final int REQUEST_STORAGE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * 分享时写入的文件序号，与保存用的 1.jpg 分开
+     */
+    private static final int SHARE_INDEX = 2;
+    /**
+     * The action whose click was stopped by the permission dialog. It runs once the permission
+     * result comes back granted, and is cleared either way.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,9 +100,6 @@
 
     @Override
     public void onClick(View v) {
-        // Read once, so that save and share use the same version test.
-        int sdkInt = Build.VERSION.SDK_INT; //版本号;
-
         switch (v.getId()) {
             case R.id.tv_make:
                 String text = textInput.getText().toString();
@@ -98,52 +113,105 @@
                 break;
             case R.id.tv_save:
                 // The permission gate applies only from API 26 (O) upward. On older versions the
-                // save goes ahead without asking.
-                if (sdkInt >= Build.VERSION_CODES.O && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Confirming requests the permission with code 1. The click itself ends at the
-                    // return below, so the user taps save again once the permission is granted.
-                    PermissionDialog permissionDialog = new PermissionDialog(context, new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    });
-                    permissionDialog.setMessage("生成二维码需要存储权限，请您授予该权限");
-                    permissionDialog.show();
+                // save goes ahead without asking. When the dialog is shown, the save is remembered
+                // and runs by itself once the permission is granted.
+                if (needsStoragePermission()) {
+                    askStoragePermission(ACTION_SAVE);
                     return;
                 }
-                // The success toast appears only when saveBitmap reports the file written.
-                if (qrBitmap != null) {
-                    //保存图片
-                    if (saveBitmap(qrBitmap, 1)) {
-                        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "请先生成二维码", Toast.LENGTH_SHORT).show();
-                }
+                performSave();
                 break;
             case R.id.tv_share:
-                if (sdkInt >= Build.VERSION_CODES.O && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Same gate as save, with the same message and request code 1.
-                    PermissionDialog permissionDialog = new PermissionDialog(context, new PermissionDialog.PermissionListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        }
-                    });
-                    permissionDialog.setMessage("生成二维码需要存储权限，请您授予该权限");
-                    permissionDialog.show();
+                // Same gate as save, with the same message and request code 1.
+                if (needsStoragePermission()) {
+                    askStoragePermission(ACTION_SHARE);
                     return;
                 }
-                // getExternalFilesDir(null) is the app's own external folder. The path names 1.jpg
-                // in its pic folder, which is the file saveBitmap writes for index 1, so sharing
-                // uses the last saved code rather than the one on screen.
-                String filesDir = String.valueOf(getActivity().getExternalFilesDir(null));
-                String filePath = filesDir + File.separator + "pic" + File.separator;
-                ImageUtils.shareImage(context,  filePath + File.separator + "1" + ".jpg");
+                performShare();
                 break;
         }
 
+    }
+
+    /**
+     * 是否需要先申请存储权限。只在 API 26 (O) 及以上检查，低版本直接放行。
+     */
+    private boolean needsStoragePermission() {
+        int sdkInt = Build.VERSION.SDK_INT; //版本号;
+        return sdkInt >= Build.VERSION_CODES.O && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 弹出权限说明对话框，并记住被拦下的操作
+     */
+    private void askStoragePermission(int action) {
+        pendingAction = action;
+        // Confirming requests the permission with code 1. The result comes back to
+        // onRequestPermissionsResult, which runs the remembered action.
+        PermissionDialog permissionDialog = new PermissionDialog(context, new PermissionDialog.PermissionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+        });
+        permissionDialog.setMessage("生成二维码需要存储权限，请您授予该权限");
+        permissionDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Cleared before running, so one result never replays an action twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // An empty result (an interrupted request) counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (action != ACTION_NONE) {
+                Toast.makeText(context, "未获得存储权限，无法完成操作", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (action == ACTION_SAVE) {
+            performSave();
+        } else if (action == ACTION_SHARE) {
+            performShare();
+        }
+    }
+
+    /**
+     * 保存当前二维码到 pic/1.jpg
+     */
+    private void performSave() {
+        // The success toast appears only when saveBitmap reports the file written.
+        if (qrBitmap != null) {
+            //保存图片
+            if (saveBitmap(qrBitmap, 1)) {
+                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, "请先生成二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 分享当前显示的二维码
+     */
+    private void performShare() {
+        // The code on screen is written to its own file first, so sharing never sends an older
+        // saved code and leaves the saved 1.jpg untouched.
+        if (qrBitmap == null) {
+            Toast.makeText(context, "请先生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saveBitmap(qrBitmap, SHARE_INDEX)) {
+            Toast.makeText(context, "分享失败，请检查存储状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageUtils.shareImage(context, picFile(SHARE_INDEX).getAbsolutePath());
     }
 
     /**
@@ -153,6 +221,15 @@
         // Fixed 500 x 500 size. The app's icon_logo is decoded on every call and passed to
         // QrCodeUtil with the text.
         return QrCodeUtil.createQrCode(string, 500, 500, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+    }
+
+    /**
+     * 二维码文件：应用外部目录下 pic/{index}.jpg
+     */
+    private File picFile(int index) {
+        // getExternalFilesDir(null) is the app's own external folder.
+        String filesDir = String.valueOf(getActivity().getExternalFilesDir(null));
+        return new File(filesDir + File.separator + "pic" + File.separator + index + ".jpg");
     }
 
     //保存文件到指定路径
@@ -162,11 +239,8 @@
         // index 1 gives pic/1.jpg, and any existing file is overwritten. Returns whether it was
         // written.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//如果SD卡已经被挂载
-            File file = null;
-            String filesDir = String.valueOf(getActivity().getExternalFilesDir(null));
-            String filePath = filesDir + File.separator + "pic" + File.separator;
+            File file = picFile(index); //创建文件
             try {
-                file = new File(filePath + index +".jpg"); //创建文件
                 // The pic folder is created only when the file is missing. The result of
                 // createNewFile is ignored, and FileOutputStream then creates or truncates the
                 // file in either case.
